The disorder dialog spells out the meaning of its folded state three times in convertView: once for the first display and once in each of the two tap handlers. The icon and the visibility of iv_disorder must always agree, so changing either one means making the same change in three places, and a missed copy would leave the two taps behaving differently. Please have that state described in one place, used by the first display and by both taps. What the user sees, the order of updates, the existing trace markers and the way callers build the dialog must stay as they are.

convertView looks up ivStatus and ivDisorder and then draws isClose with two ternaries: ic_shouqi or icon_zhankai on the first view, GONE or VISIBLE on the second. The iv_close handler flips the flag and repeats both ternaries, and the tv_preview handler does the same again. The comment above the first pair even says that the click handlers repeat it. So one small rule, what folded looks like, exists in three copies, and one small action, flip and redraw, exists in two.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only care keeps them in agreement. If someone swaps an icon, or decides that iv_disorder should be INVISIBLE instead of GONE, they have to find every copy. Missing the one under tv_preview would give a dialog that looks right when opened and right after a tap on the icon, yet wrong after a tap on the preview text, which is easy to overlook in a quick manual check.

There are two distinct ideas here, so I want two private methods. renderCloseState draws whatever isClose currently says and changes nothing else; toggleClose flips the flag and then calls it. The first display needs only the drawing, while the taps need both. Folding them into a single method with a parameter saying whether to flip would blur that difference for no gain. Inside the drawing method I also prefer one if/else to two ternaries on the same flag, since each branch then reads as a full description of one state.

The obvious alternative is a single listener object set on both views. It is shorter, but the handlers carry different trace markers: 25740 for iv_close and 25763 for tv_preview. Sharing one listener would record both taps under one number, or need a check on which view was tapped. Keeping two thin handlers, each with its own matching AppMethodBeat.i and AppMethodBeat.o pair around a call to toggleClose, leaves the tracing exactly as it is. The helpers get no markers of their own, because their work still runs inside the pairs already there.

I also consider storing the two image views in fields, which would let the helpers take no arguments. I would rather pass them in. They are final locals of convertView now, and the handlers capture them from that run. Fields would add state that can outlive the layout it came from, and a second binding would overwrite what earlier handlers use. Parameters keep the current lifetime and cost only two names per call.

Working through the values: if isClose is true when the views are bound, the present lines set ic_shouqi and GONE. A tap on iv_close makes it false, giving icon_zhankai and VISIBLE, and a following tap on tv_preview makes it true again, giving ic_shouqi and GONE. Under the new lines the binding takes the true branch of renderCloseState, the first tap goes through toggleClose into the else branch, and the second returns to the true branch. The results match at every step. The order matches too: flag first, then icon, then visibility.

Callers are unaffected. The homework-setting screen builds the dialog with newInstance and chains setListener with its own listener, and neither of those is part of this work. Both new methods are private, so they add nothing to what other code can call. The comment pointing at the repeated ternaries stops being true, so it has to lose that half, and the remark that both taps share one state belongs on toggleClose, where it now describes the code directly.

A test worth having would bind the dialog with isClose true and with it false, checking the icon and visibility each time, then tap iv_close and tv_preview in mixed order and confirm that each tap reverses the state left by the previous one, whichever view it came from. Alternating the two views matters most, since that is what would show them drifting apart.

@@ -61,19 +61,13 @@
         AppMethodBeat.i(25750);
         final ImageView ivStatus = holder.getView(R.id.iv_close);
         final ImageView ivDisorder = holder.getView(com.xh.acldtch.R.id.iv_disorder);
-        // Applies the current isClose before any click so the icon and iv_disorder start in step;
-        // the click handlers below repeat these same two ternaries.
-        ivStatus.setImageResource(isClose ? com.xh.acldtch.R.mipmap.ic_shouqi : com.xh.acldtch.R.mipmap.icon_zhankai);
-        ivDisorder.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        // Applies the current isClose before any click so the icon and iv_disorder start in step.
+        renderCloseState(ivStatus, ivDisorder);
         holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(25740);
-                // Flips the state and then redraws both views; the tv_preview handler does exactly
-                // the same, so both taps toggle one shared state.
-                isClose = !isClose;
-                ivStatus.setImageResource(isClose ? com.xh.acldtch.R.mipmap.ic_shouqi : com.xh.acldtch.R.mipmap.icon_zhankai);
-                ivDisorder.setVisibility(isClose ? View.GONE : View.VISIBLE);
+                toggleClose(ivStatus, ivDisorder);
                 AppMethodBeat.o(25740);
             }
         });
@@ -81,9 +75,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(25763);
-                isClose = !isClose;
-                ivStatus.setImageResource(isClose ? com.xh.acldtch.R.mipmap.ic_shouqi : com.xh.acldtch.R.mipmap.icon_zhankai);
-                ivDisorder.setVisibility(isClose ? View.GONE : View.VISIBLE);
+                toggleClose(ivStatus, ivDisorder);
                 AppMethodBeat.o(25763);
             }
         });
@@ -114,4 +106,27 @@
         });
         AppMethodBeat.o(25750);
     }
+
+    /**
+     * Flips isClose and then redraws both views. The iv_close and tv_preview handlers both come
+     * through here, so the two taps toggle one shared state.
+     */
+    private void toggleClose(ImageView ivStatus, ImageView ivDisorder) {
+        isClose = !isClose;
+        renderCloseState(ivStatus, ivDisorder);
+    }
+
+    /**
+     * Draws the current isClose without changing it. The views are passed in rather than kept in
+     * fields, so they always belong to the convertView run that looked them up.
+     */
+    private void renderCloseState(ImageView ivStatus, ImageView ivDisorder) {
+        if (isClose) {
+            ivStatus.setImageResource(com.xh.acldtch.R.mipmap.ic_shouqi);
+            ivDisorder.setVisibility(View.GONE);
+        } else {
+            ivStatus.setImageResource(com.xh.acldtch.R.mipmap.icon_zhankai);
+            ivDisorder.setVisibility(View.VISIBLE);
+        }
+    }
 }
